The printMessage methods all take a String array in the shape of a main method, yet FirstPrinter cannot be launched: the class has no main method, so the Java launcher refuses it. Anyone who wants to see the sample output has to write a separate class first. Running the class directly should print the output of all thirty-five methods, once each and in number order. If standard output cannot be written, the run should end with exit status 1 instead of looking successful. The existing methods must keep behaving exactly as they do now.

FirstPrinter is a set of static methods that print, and nothing more. The header comment counts thirty-five of them, says they all behave alike, and notes that calls are independent. Each one has the parameter list of a main method, but none is called main, so naming the class on the java command line ends in the launcher's error about a missing main method and prints nothing. For a class whose only job is to print, that is a real defect: the sample cannot show its own output.

A second gap sits next to the first. The comment on printMessage19 already says that PrintStream does not throw IOException but only sets a flag that checkError reports. Nothing in that method looks at the flag, and as the methods are described as alike, none of them should. If I only supplied a way to launch the class, a run whose output is lost would still finish with status 0. An entry point that claims success with nothing written would be wrong from its first day, so both belong to the same piece of work.

I want main to call the methods by name, from printMessage01 to printMessage35. Looping over a single method would give the same bytes today, because the texts are the same, but it would run one method thirty-five times and leave the others untouched. Reflection would save the listing, yet getDeclaredMethods promises no order, so I would have to filter and sort by name. Plain calls are longer but obvious, and the compiler checks them.

The check belongs in main and not in the printing methods. Their contract is to return nothing and declare no exception, and code that calls them directly should not find its process ended by a failed write. The flag is also sticky: once a write to System.out has failed, it stays set. One look after the last call is therefore enough, and since checkError flushes the stream first, it also catches text that was still buffered.

Take a normal launch with no arguments. Today the launcher stops with its error and no message appears. With main in place, the array is empty, each method ignores it, thirty-five identical lines come out, checkError returns false and the process ends with status 0. Arguments such as "a b" change nothing, because they are passed along and never read.

Now take standard output redirected to a full device. A small wrapper that calls printMessage35 today gets a normal return and exits with 0, although the text is gone. Under the new main, the same failure sets the flag, checkError returns true and System.exit(1) ends the process, so a script can tell the two cases apart. A reader that closes its pipe early can lead to the same status. I accept that, since some output really was not delivered. Code that calls main from inside a larger program should know that a failed write ends the whole process; direct calls to the printing methods carry no such risk.

Several comments have to follow. The one on printMessage35 says that nothing in the class lists the methods and that adding another needs no registration. Both statements become false, and a maintainer who trusted them would add a method that a launch silently leaves out. It has to say that a further method also needs a call in main. The header should state the order in which main makes the calls, the class comment should mention the exit status, and the remark on printMessage19 is the natural spot to say who reads the flag. I put main after printMessage35 so that the numbered methods stay together.

A test should capture System.out, call main with an empty array and expect exactly thirty-five lines with the present text. The failure path is best pinned in a child process whose output cannot be written, expecting status 1, because System.exit would otherwise take the test runner down with it. A direct call to printMessage35 should still print a single line and return.

@@ -1,13 +1,15 @@
 /*
  * Prints one fixed string through thirty-five static methods that all behave alike: each writes
  * the same text and a line separator to standard output. None of them reads its argument array or
- * keeps any state. Calls are therefore independent and can repeat or come in any order.
+ * keeps any state. Calls are therefore independent and can repeat or come in any order; main makes
+ * each call once, in number order.
  */
 package cn.talrolor.make.samples;
 
 /**
  * Has no fields and no explicit constructor, so the default public constructor exists, but no
- * method needs an instance.
+ * method needs an instance. Launching the class runs main, which exits with status 1 if standard
+ * output could not be written.
  */
 public class FirstPrinter {
     /**
@@ -93,7 +95,7 @@
 
     /**
      * Neither returns a value nor declares an exception; PrintStream does not throw IOException
-     * but sets an error flag that checkError reports.
+     * but sets an error flag that checkError reports. Only main reads it, after its last call.
      */
     public static void printMessage19(String[] args) {
         System.out.println("Rkkxey66909");
@@ -160,10 +162,55 @@
     }
 
     /**
-     * This is the last of the thirty-five; nothing in the class lists the methods, so adding
-     * another needs no registration.
+     * This is the last of the thirty-five; main lists the methods by name, so adding another
+     * needs a call there as well.
      */
     public static void printMessage35(String[] args) {
         System.out.println("Rkkxey66909");
     }
+
+    /**
+     * Runs every method above once and passes the arguments on, although none of them reads them.
+     */
+    public static void main(String[] args) {
+        printMessage01(args);
+        printMessage02(args);
+        printMessage03(args);
+        printMessage04(args);
+        printMessage05(args);
+        printMessage06(args);
+        printMessage07(args);
+        printMessage08(args);
+        printMessage09(args);
+        printMessage10(args);
+        printMessage11(args);
+        printMessage12(args);
+        printMessage13(args);
+        printMessage14(args);
+        printMessage15(args);
+        printMessage16(args);
+        printMessage17(args);
+        printMessage18(args);
+        printMessage19(args);
+        printMessage20(args);
+        printMessage21(args);
+        printMessage22(args);
+        printMessage23(args);
+        printMessage24(args);
+        printMessage25(args);
+        printMessage26(args);
+        printMessage27(args);
+        printMessage28(args);
+        printMessage29(args);
+        printMessage30(args);
+        printMessage31(args);
+        printMessage32(args);
+        printMessage33(args);
+        printMessage34(args);
+        printMessage35(args);
+        // The flag stays set after any failed write, so one check at the end covers every call.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
